When the app's JSON cannot be downloaded and no valid cached copy exists yet (typically the very first launch on a flaky connection), the splash screen shows "Unable to load the app" and stays stuck. The user can only kill and reopen the app. The splash screen should try the download again a few times, with a short, growing pause between tries, before it gives up with that message. When a valid cached copy is available, startup should behave exactly as today. A pending retry must not fire after the splash screen is gone.

Today `onActivityCreated` builds the app URL and makes one call to `Utilities.getRemoteFile`. Inside the completion listener the downloaded text is parsed and passed through `app.checkForIntegrity`. If it passes, it replaces the cached copy. If it fails, the code reads `Utilities.getCacheJsonFile`, parses it and checks it the same way. When the cache also fails, the message bar shows "Unable to load the app. Check your internet connection." and the listener returns. Nothing ever starts another download, so the spinner from `setLayoutLoading` sits behind the message for good.

A single failed request is often just a short network hiccup. On a first launch there is no cache to fall back on, so that one hiccup ends startup completely. The gap is that the only path with no content to show has no second chance at all.

I want the retry to happen only in that dead-end case. One option is to retry the download before even looking at the cache. That would delay every offline start that has a perfectly good cache by several seconds plus network timeouts, and it would change the order users get today. Checking the cache first keeps the current behaviour whenever the cache passes. It adds retries only where the old code would have stopped.

To re-run the download I need the call in a method that can be invoked again. I'll move the body of `onActivityCreated` after the three local values into a private `loadApp(activity, app, url, attempt)`. `onActivityCreated` then calls it with attempt 1. The `Utilities.getRemoteFile` call keeps its indentation, because the method body sits at the same depth, so the large nested listener and the startup chain stay as they are. The listener already closes over `activity` and `app`. It now also closes over `url` and `attempt`, all of them final parameters.

In the branch where both fresh and cached JSON fail, I'll check `attempt < MAX_DOWNLOAD_ATTEMPTS`. If true, I schedule `loadApp(activity, app, url, attempt + 1)` on a `Handler` bound to `Looper.getMainLooper()` and return. The original download was started from the main thread in `onActivityCreated`. Posting to the main looper therefore keeps each retry starting from the same thread, whatever thread the completion callback arrives on. A `Handler` built on the main looper also works even if that callback runs on a worker thread without a looper. Only after the last attempt does the existing message appear, with the same text, button label and arguments.

The pause is `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` set to 2000 and `MAX_DOWNLOAD_ATTEMPTS` set to 3. Take a first launch with no network and no cache. Today there is one request, then the message right away. With the change, attempt 1 fails and a retry is posted after 2000 ms. Attempt 2 fails and a retry is posted after 4000 ms. Attempt 3 fails, `3 < 3` is false, and the same message appears. That makes three requests over at least six seconds. If attempt 2 succeeds, its JSON passes the check, is written to the cache and goes through `setJsonApp`, `checkForAuth` and the mailing list, promo popup and beacons chain exactly as a first-try success would.

Now take an offline launch with a valid cache. The fresh check fails, the cache check passes, and startup continues right away on attempt 1 with no delay. That is identical to today.

Lifecycle matters because a retry can be pending for seconds. The posted runnable checks `isAdded()` before calling `loadApp`, the same guard the final home transaction already uses. I'll also override `onDestroy` to call `retryHandler.removeCallbacksAndMessages(null)`, so a destroyed splash fragment leaves nothing queued that holds its activity. If the activity is recreated mid-retry, the new fragment instance starts its own load from attempt 1 in `onActivityCreated`. The old instance's pending work is dropped or stops at `isAdded()`. The handler is an instance field, so each fragment only clears its own callbacks.

Two comments need updating. The class Javadoc should say that the download is retried when no usable copy exists. The comment above the final integrity check currently says startup stops there when neither JSON passes. That is no longer true until the attempts run out, so it must say so. The comment saying only a passing download replaces the cache stays correct, because the retry path never writes the cache.

Nothing outside this class changes. `AppsBuilderMain` still creates the fragment through `Fragment.instantiate` with its class name and no arguments, and needs no constructor or argument changes. The new method and constants are private. The only new imports are `android.os.Handler` and `android.os.Looper` from the platform.

A test should pin down four things. With a failing download and an empty cache, the download runs exactly `MAX_DOWNLOAD_ATTEMPTS` times and the message shows once, after the last attempt. With a failing download and a valid cache, there is exactly one request and no delay. A success on a later attempt writes the cache and reaches the home fragment. Destroying the fragment while a retry is pending prevents any further request.

@@ -1,6 +1,8 @@
 package com.solrero.education.group;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -12,9 +14,17 @@
 
 /**
  * First screen. It loads the app JSON, falling back to the cached copy, and runs the startup steps
- * before showing the home list.
+ * before showing the home list. When neither copy is usable, the download is tried again a few
+ * times before startup gives up.
  */
 public class AppsBuilderFragmentSplash extends Fragment {
+
+	// Total downloads tried when no usable JSON is available, counting the first one.
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	// Pause before a retry, multiplied by the number of the attempt that just failed.
+	private static final long RETRY_DELAY_MS = 2000L;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -29,7 +39,14 @@
 		final FragmentActivity activity = getActivity();
 		final AppsBuilderApplication app = (AppsBuilderApplication) activity.getApplication();
 		final String url = app.getServer() + String.format(getString(R.string.get_app), AppsBuilderApplication.getAppId());
+		loadApp(activity, app, url, 1);
+	}
 
+	/**
+	 * Downloads the app JSON and continues startup. {@code attempt} counts from 1 and limits how
+	 * often the download is repeated when neither the fresh nor the cached JSON is usable.
+	 */
+	private void loadApp(final FragmentActivity activity, final AppsBuilderApplication app, final String url, final int attempt) {
 		Utilities.getRemoteFile(activity, url, null, new AppsBuilderApplication.OnAsyncDownloadCompleteListener() {
 			@Override
 			public void onAsyncDownloadComplete(final AppsBuilderApplication.DownloadData data) {
@@ -51,9 +68,21 @@
 					} catch (Exception e) {
 						json = null;
 					}
-					// When neither the fresh nor the cached JSON passes, startup stops here with a
+					// When neither the fresh nor the cached JSON passes, the download is tried again
+					// after a growing pause; once the attempts run out, startup stops here with a
 					// message.
 					if(!app.checkForIntegrity(activity, json).equals(AppsBuilderApplication.ABResult.SUCCESS)) {
+						if(attempt < MAX_DOWNLOAD_ATTEMPTS) {
+							retryHandler.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									// The fragment may have been removed during the pause.
+									if(!isAdded()) return;
+									loadApp(activity, app, url, attempt + 1);
+								}
+							}, RETRY_DELAY_MS * attempt);
+							return;
+						}
 						app.getAbMessageBar(activity, true).show("Unable to load the app. Check your internet connection.", "OK", -1, null);
 						return;
 					}
@@ -96,4 +125,11 @@
 			}
 		}, false);
 	}
+
+	@Override
+	public void onDestroy() {
+		// Drops a pending retry so no download starts for a fragment that is gone.
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
